On devices whose brand, model or Android version string contains non-ASCII characters, the home-loans auth client builds header values that OkHttp rejects, so its requests can fail. Such devices should send valid headers, and values that are already valid must stay exactly as they are.

The client copies `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` straight into `X-Device-Model`, `X-System-Version` and the `User-Agent` string. Manufacturers and custom ROMs choose those strings, and nothing here restricts them to ASCII. OkHttp's normal header methods accept only tab and the characters from space to tilde in a value, and throw `IllegalArgumentException` for anything else. The interceptors that receive these maps probably use those methods, which still has to be checked. If they do, one odd character in the model name breaks every request from that device, and because the exception is not an `IOException`, ordinary network error handling probably does not catch it.

I want to clean the values where they are read, before they go into either header map. Both the device headers and `User-Agent` need the same brand, model and release, so computing `deviceModel` and `systemVersion` once keeps the two consistent. Catching the exception later would still leave the request unsent. Dropping the header would lose the readable part of the model name, so I replace each unsupported character with a question mark instead.

Take BRAND "Acme", MODEL "X1é", release "14", app "App" and version "1.2". Today `X-Device-Model` is "Acme X1é" and the user agent is "App/1.2 (Android 14, Acme X1é)", and OkHttp refuses both. Afterwards they are "Acme X1?" and "App/1.2 (Android 14, Acme X1?)". With MODEL "X1", both versions give "Acme X1" and "App/1.2 (Android 14, Acme X1)".

Tab has to be kept, because OkHttp accepts it and a value that works now should not change. A character outside the basic plane is two `Char`s in Kotlin, so it becomes two question marks, which is harmless. I leave the package name, version name, installation id and `userAgentApp` alone, since they come from the app and are presumably ASCII already. A test should pin down an unchanged ASCII model, a replaced accented character, and a replaced control character such as a newline.

@@ -256,22 +256,24 @@
         pushType?.let {
             getParams["deviceType"] = it.param
         }
-        // Device and app identity values handed to AddFlashMobHeadersInterceptor. Build fields are
-        // read once, when the client is built; for example, X-Device-Model is BRAND and MODEL
-        // joined by a space.
+        // Build fields are set by the device maker and may hold characters that are not allowed in
+        // a header. They are read once, when the client is built.
+        val deviceModel = toHeaderValue("${Build.BRAND} ${Build.MODEL}")
+        val systemVersion = toHeaderValue(Build.VERSION.RELEASE)
+        // Device and app identity values handed to AddFlashMobHeadersInterceptor.
         val postParams: HashMap<String, String> = hashMapOf(
             "X-Device-ID" to installationIdProvider.installationId,
             "X-Client" to appConfiguration.packageName,
             "X-Client-Version" to appConfiguration.versionName,
-            "X-Device-Model" to "${Build.BRAND} ${Build.MODEL}",
+            "X-Device-Model" to deviceModel,
             "X-System" to "Android",
-            "X-System-Version" to Build.VERSION.RELEASE
+            "X-System-Version" to systemVersion
         )
         val defaultHeaders: HashMap<String, String> = hashMapOf()
         // Example: userAgentApp "App", version "1.2" and Android "14" on BRAND "Acme", MODEL "X1"
         // give "App/1.2 (Android 14, Acme X1)".
         val userAgent = "$userAgentApp/${appConfiguration.versionName} (Android " +
-            Build.VERSION.RELEASE + ", " + Build.BRAND + " " + Build.MODEL + ")"
+            "$systemVersion, $deviceModel)"
         val interceptors = ArrayList<Interceptor>()
         // Caller extras go first, so they run before every built-in interceptor and see each
         // request before params and headers are added.
@@ -353,4 +355,11 @@
         builder.eventListenerFactory(eventListenerFactory)
         return builder.build()
     }
+
+    /**
+     * OkHttp accepts only tab and printable ASCII in header values and throws on anything else.
+     * Every other character is replaced by '?'.
+     */
+    private fun toHeaderValue(value: String): String =
+        value.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
 }
